In the archive's certification list, a row's context menu ignores what happens to its certification. The menu can be opened on a certification that is already being deleted, and it stays open when deletion starts. If a different certification takes over the row, the open menu moves to that one, so the user can act on the wrong item.

A certification that is being deleted should offer no menu. An open menu should close when its certification starts deleting, changes or is replaced, and it should not reopen by itself afterwards. Tapping a row should work as before.

Each row creates its menu flag with remember { mutableStateOf(false) }, without a key. The flag therefore lives as long as the row's slot in the composition, whichever certification the slot displays. The DropdownMenu reads only showContextMenu.value for expanded, while its content is built from the current certification. The menu's visibility and its subject therefore have different lifetimes, and nothing connects them.

The first consequence appears when a slot is reused. Suppose the list is A, B, C, rows are identified by position, and the menu is open on the first row. When A disappears, the first row composes with B. The remembered flag is still true, so the menu stays expanded and DropdownMenuContent now receives B. A user who is about to choose an action for A applies it to B. Whether rows have stable keys is decided in the arguments of the items call, but the menu should not depend on that to act on the right certification.

The second consequence concerns deletion. The row already passes certification.deleting to ShowFileItem, so it knows that an item is on its way out, yet the menu never consults that value. With deleting equal to true, the first gesture action still sets the flag to true and the menu opens. A menu that is open when deleting becomes true also stays open, unless its content happens to clear the flag.

I tie the flag to its subject by using certification and certification.deleting as the keys of remember. In the first example, the row that changes from A to B gets a new flag with the value false in the same composition, so the menu is closed for B from the start. I list deleting separately because I rely on that transition. The model's equality probably covers it already, but the separate key makes the dependency explicit.

Clearing the existing flag from a LaunchedEffect would be the obvious alternative. However, an effect runs only after the composition has been applied, so B's menu could be shown briefly before the flag is cleared. A keyed remember has no such interval. The file already uses this approach for the second gesture action, which is keyed on onQueryChanged and certification so that it does not hold a stale item.

A new flag means that everything capturing the old one has to follow. SetTrueAction and SetFalseAction are both created in an unkeyed remember today, so they would keep writing to the discarded flag, and the menu could no longer be opened after the first change. Both therefore need showContextMenu as a key. itemGestures already receives a new second action whenever the certification changes, so it probably handles a replaced first action equally well, but that is worth checking.

I move the menu into its own private composable, which returns early when the certification is deleting. The gesture can still set the flag during deletion, but nothing is displayed. If deletion fails and deleting goes from true back to false, the keys change again and the flag starts at false, so a gesture made in the meantime does not open the menu later. Checking deleting only in the expanded argument would hide the menu too, but the popup would play its exit animation with content that still accepts clicks. The same concern explains the key(certification) around DropdownMenu: without it, A's menu could fade out while already showing B's content. The end alignment needs the Box scope, so the caller passes it in as a modifier.

There are two costs. Any change that makes the certification unequal to its previous value closes an open menu, even if the change is minor. I accept that, because the menu then no longer describes the item on which it was opened. The menu content also leaves the composition as soon as deleting becomes true. If DropdownMenuContent runs the deletion in a coroutine scope of its own composition, that work would be cancelled. It probably delegates the work elsewhere, since a dismissal removes the content as well, but I would confirm this before relying on it.

A Compose test should pin down four cases. With position-based rows, removing A while its menu is open leaves B's menu closed, and the gesture on B then opens it. The gesture on a row whose deleting is true shows no menu. An open menu disappears when deleting becomes true, and it stays closed when deleting returns to false. Finally, dismissing a menu that was opened after such a change still closes it, which proves that the dismiss action writes to the current flag.

@@ -1,9 +1,11 @@
 /*
  * Builds the certification rows of a lazy list as a reusable function object that is invoked with
  * a LazyListScope. Each row shows a ShowFileItem with a dropdown context menu anchored at its end.
- * A per-row flag controls that menu: one gesture action sets it and dismissal clears it. A second
- * gesture action is built from onQueryChanged and the row's certification. The selected and
- * expanded states are shared by all rows and passed into the menu content.
+ * A flag controls that menu: one gesture action sets it and dismissal clears it. The flag belongs
+ * to the certification in the row and starts over when that certification changes. No menu is
+ * shown while the certification is being deleted. A second gesture action is built from
+ * onQueryChanged and the row's certification. The selected and expanded states are shared by all
+ * rows and passed into the menu content.
  */
 package app.archive.ui
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,12 +45,14 @@
         ) { index ->
             val certification = certifications[index]
             Box {
-                // remember keeps one flag per row across recompositions. It starts false, so the
-                // menu stays closed until the gesture action sets it.
-                val showContextMenu = remember { mutableStateOf(false) }
+                // The flag starts over as false when the row gets another certification or when
+                // deletion starts or ends, so an open menu never carries over to a new state.
+                val showContextMenu = remember(certification, certification.deleting) {
+                    mutableStateOf(false)
+                }
                 ShowFileItem(
                     modifier = Modifier.fillMaxWidth().itemGestures(
-                        remember { SetTrueAction(showContextMenu) },
+                        remember(showContextMenu) { SetTrueAction(showContextMenu) },
                         remember(onQueryChanged, certification) {
                             // Keyed on both onQueryChanged and certification, so the action is
                             // rebuilt when either changes instead of holding a stale item.
@@ -57,20 +63,36 @@
                     deleting = certification.deleting
                 )
                 // Context menu for the item, anchored at its end
-                DropdownMenu(
-                    expanded = showContextMenu.value,
-                    onDismissRequest = remember { SetFalseAction(showContextMenu) },
-                    modifier = Modifier.align(Alignment.CenterEnd)
-                ) {
-                    // The content also receives showContextMenu, the same flag that the dismiss
-                    // action clears.
-                    DropdownMenuContent(
-                        certification,
-                        selectedState,
-                        expandedState,
-                        showContextMenu
-                    )
-                }
+                CertificationContextMenu(
+                    certification,
+                    showContextMenu,
+                    Modifier.align(Alignment.CenterEnd)
+                )
+            }
+        }
+    }
+
+    /**
+     * Context menu of one certification. Shows nothing while the certification is being deleted.
+     */
+    @Composable
+    private fun CertificationContextMenu(
+        certification: ArchiveCertificationItemUiModel,
+        showContextMenu: MutableState<Boolean>,
+        modifier: Modifier
+    ) {
+        if (certification.deleting) return
+        // key drops the previous certification's menu at once, so it cannot fade out while
+        // showing the content of the certification that took over the row.
+        key(certification) {
+            DropdownMenu(
+                expanded = showContextMenu.value,
+                onDismissRequest = remember(showContextMenu) { SetFalseAction(showContextMenu) },
+                modifier = modifier
+            ) {
+                // The content also receives showContextMenu, the same flag that the dismiss
+                // action clears.
+                DropdownMenuContent(certification, selectedState, expandedState, showContextMenu)
             }
         }
     }
